A result saved during its own cutoff hour is treated as expired the moment it is stored. An AI fluctuation result saved at 19:45, or a hot-industry result saved at 8:20, reads back as null straight away, so the cache is useless for that whole hour. A saved result should stay readable until the next time its cutoff comes round, and expire exactly on the hour. Its JSON and save time should also become visible together, so that a fresh result is never judged by an older time. Both results should follow one shared reading rule. Existing saved data and the public methods must keep working.

The weakness sits in `isExpired`. It takes the hour of the stored time and moves the cutoff to the next day only when `hrCheck>maintainHour`. An hour is a coarse thing to compare: every moment from 19:00:00 to 19:59:59 has hour 19, and 19 is not above 19. Data saved anywhere in that hour therefore gets a cutoff that already lies behind it, or at best coincides with it. The comment above the method even describes this outcome for 19:45, so the behaviour is known, but it does not serve a cache.

With values: an AI fluctuation result is saved on Monday at 19:45 and read at 19:46. The present lines see hour 19, skip the extra day, set the cutoff to Monday 19:00 and find that now is after it, so `getAiFluctuation` returns null. Under the new rule Monday 19:00 is not later than 19:45, so the cutoff moves to Tuesday 19:00 and the parsed result comes back. It keeps coming back until Tuesday at 19:00.

The hot-industry result has the same hole one cutoff earlier in the day. Saved at 8:20 with a cutoff hour of 8, it currently gets 8:00 the same morning and is lost at once. It should last until 8:00 the next morning. Saves outside the cutoff hour already land on the right day: 18:30 gives 19:00 the same day and 20:30 gives 19:00 the next day, and both have to stay that way.

`FDCRequestManager` asks this cache for both results through `getTopHotIndustry` and `getAiFluctuation`. A null there probably leads to a new request, so during the cutoff hour each pass probably fetches again and saves something that is dead on arrival. That is the worst time for it, since the cutoff is presumably when everybody's copy runs out.

The smallest repair would be to turn `>` into `>=`. That does put the whole cutoff hour on the next day, but it leaves the rule resting on an hour number as a proxy for a comparison of two moments. I prefer to build the cutoff on the day of the save first and then ask whether it is later than the save. If it is not, I add one day. The code then says what the rule means, the first cutoff strictly after the save, and there is no hour boundary to get wrong again.

Building the cutoff this way also forces a decision about milliseconds. The present method clears minute and second but keeps the millisecond of the stored time, so data saved at 10:00:00.500 only expires after 19:00:00.500. That is harmless in practice but odd, and it would muddy a strict comparison with the save time. I clear the millisecond as well, and treat the data as expired when the current time is equal to or past the cutoff. At exactly 19:00:00.000 an older copy is gone, while a copy saved at that instant belongs to the next day. The two conditions fit together with no gap.

I split the calculation from the question. `expiryTime` returns the cutoff as milliseconds, and `isExpired` merely compares the current time with it. Everything clock-dependent stays in one short line, and the date arithmetic depends only on the stored time, the hour and the device's time zone. I keep using `Calendar`, as the present method does, because adding a `DATE` keeps the local hour across a daylight saving change. Adding a fixed twenty-four hours of milliseconds would not.

The two getters repeat the same sequence: check `prefs`, read a time, treat 0 as nothing saved, ask `isExpired`, read a string, reject an empty one, parse. They differ only in the keys, the hour and the result class. Since I am settling when a saved result counts, I want that decision to stand in one place, so a private generic `load` takes those four things and both getters become a single call. The order of the checks stays as it is, and so do the cases that give null.

I considered a small type describing each cached result, with its keys and hour, which both reading and saving could use. With two results it would be more structure than the problem needs, and it would spread the change over code that is otherwise fine. Passing the literals from the getters keeps each result's hour next to the method that callers know, and the key strings stay exactly as stored on devices today.

Saving needs attention too, because the expiry rule trusts the stored time to belong to the stored JSON. Each save method currently performs two separate `apply` calls, JSON first and time second. A reader on another thread that comes between them finds the new JSON with the previous time. Suppose the previous save was yesterday at 10:00 and a new AI result is being stored today at 10:00: that reader judges the new JSON by yesterday's time and gets null. Putting both values on one editor and applying once makes them appear together.

The stored format does not move: the same two keys per result, a string and a long. An entry written before the change is simply judged by the new rule. An AI result already stored at 19:45 and read at 20:10 becomes readable again, which is the wanted outcome. A stored time that lies in the future because the clock was set back still counts as fresh until its cutoff. That is so today as well, and I leave it alone because it is a different question.

One consequence deserves a check. If the server publishes its new data some minutes after the cutoff, a result fetched at 19:02 could be yesterday's and would now be kept until the following evening. The present behaviour hides that by refetching until 20:00. Nothing in these lines suggests it is deliberate, and the stated cutoffs are whole hours, so I take the hour at face value. If publication does turn out to be late, the right answer is a later cutoff, not an hour in which nothing can be cached.

Tests should pin the cutoff for stored times of 18:59:59.999, 19:00:00.000, 19:45 and 20:30 with hour 19: the first gives 19:00 the same day, the other three 19:00 the next day. The same boundary at 8 is worth one case, as is a save on the last day of a month, where the cutoff must roll into the next month. At the level of the public methods, a saved result should read back whatever the hour, as long as the cutoff does not fall between the save and the read, and a getter with nothing saved should still return null.

@@ -2,9 +2,9 @@
  * Caches two result objects as Gson JSON in the private "FDC" SharedPreferences. Each object is
  * saved with the time it was stored, and getInstance(Context) creates the singleton and opens the
  * preferences on its first call. Each getter returns null when the preferences are not open,
- * nothing was saved, the data is past its daily cutoff hour (19 for the AI fluctuation result, 8
- * for the hot-industry result) or the stored string is empty; otherwise it parses the JSON back
- * into the result class.
+ * nothing was saved, the first cutoff after the save has been reached (19:00 for the AI fluctuation
+ * result, 8:00 for the hot-industry one) or the stored string is empty; otherwise it parses the JSON
+ * back into the result class.
  */
 package cache;
 
@@ -39,67 +39,60 @@
     }
 
     /**
-     * The data counts as expired once the current time passes the first cutoff at
-     * maintainHour:00:00 after it was stored. For example, with maintainHour 19, data saved at
-     * 20:30 expires at 19:00 the next day, but data saved at 19:45 is not moved to the next day
-     * (hour 19 is not above 19), so its cutoff is 19:00 that same day and it is already expired.
+     * The data counts as expired from the first maintainHour:00:00 that comes after it was stored.
+     * For example, with maintainHour 19, data saved at 18:30 expires at 19:00 that same day, while
+     * data saved at 19:00, 19:45 or 20:30 expires at 19:00 the next day.
      */
     private boolean isExpired(long pickTime, int maintainHour){
-        Calendar pickUpDate=Calendar.getInstance();
-        pickUpDate.setTimeInMillis(pickTime);
+        return System.currentTimeMillis() >= expiryTime(pickTime, maintainHour);
+    }
 
-        int hrCheck=pickUpDate.get(Calendar.HOUR_OF_DAY);
-        if(hrCheck>maintainHour){
-            pickUpDate.add(Calendar.DATE, 1);
+    /** Finds the first maintainHour:00:00.000, in the device's time zone, strictly after pickTime. */
+    private long expiryTime(long pickTime, int maintainHour){
+        Calendar cutoff=Calendar.getInstance();
+        cutoff.setTimeInMillis(pickTime);
+        cutoff.set(Calendar.HOUR_OF_DAY, maintainHour);
+        cutoff.set(Calendar.MINUTE, 0);
+        cutoff.set(Calendar.SECOND, 0);
+        cutoff.set(Calendar.MILLISECOND, 0);
+
+        // Compare the moments, not the hours, so a save within the cutoff hour gets the next day.
+        if(cutoff.getTimeInMillis()<=pickTime){
+            cutoff.add(Calendar.DATE, 1);
         }
 
-        pickUpDate.set(Calendar.HOUR_OF_DAY, maintainHour);
-        pickUpDate.set(Calendar.MINUTE, 0);
-        pickUpDate.set(Calendar.SECOND, 0);
+        return cutoff.getTimeInMillis();
+    }
 
-        Calendar nowDate=Calendar.getInstance();
+    /**
+     * Reads one saved result, or returns null when there is none that still counts. A stored time
+     * of 0 is the getLong default and means nothing was saved.
+     */
+    private <T> T load(String timeKey, String dataKey, int maintainHour, Class<T> resultClass){
+        if (null == prefs) {
+            return null;
+        }
 
+        long lTime = prefs.getLong(timeKey, 0);
+        if (0 == lTime || isExpired(lTime, maintainHour)) {
+            return null;
+        }
 
-        return nowDate.after(pickUpDate);
+        String dataString = prefs.getString(dataKey, "");
+        if(dataString.isEmpty()) return null;
+        return new Gson().fromJson(dataString, resultClass);
     }
 
     public AiFluctuationResult getAiFluctuation(){
 
 
-        if (null == prefs) {
-            return null;
-        }
-
-        long lTime = prefs.getLong("FDC_TIME_AIFluctuation", 0);
-
-        // A stored time of 0 is the getLong default and means nothing was saved.
-        if (0 == lTime || isExpired(lTime, 19)) {
-            return null;
-        }
-
-        Gson g = new Gson();
-        String dataString = prefs.getString("FDC_DATA_AIFluctuation", "");
-        if(dataString.isEmpty()) return null;
-        return g.fromJson(dataString, AiFluctuationResult.class);
+        return load("FDC_TIME_AIFluctuation", "FDC_DATA_AIFluctuation", 19, AiFluctuationResult.class);
     }
 
     public HotTopIndustriesResult getTopHotIndustry(){
 
 
-        if (null == prefs) {
-            return null;
-        }
-
-        long lTime = prefs.getLong("FDC_TIME_TopHotIndustry", 0);
-
-        if (0 == lTime || isExpired(lTime, 8)) {
-            return null;
-        }
-
-        Gson g = new Gson();
-        String dataString = prefs.getString("FDC_DATA_TopHotIndustry", "");
-        if(dataString.isEmpty()) return null;
-        return g.fromJson(dataString, HotTopIndustriesResult.class);
+        return load("FDC_TIME_TopHotIndustry", "FDC_DATA_TopHotIndustry", 8, HotTopIndustriesResult.class);
     }
 
     public void saveAiFluctuation(AiFluctuationResult aiFluctuationResult){
@@ -110,13 +103,10 @@
 
         Gson g = new Gson();
         String dataStr = g.toJson(aiFluctuationResult);
-        // The JSON goes in first and the save time second, using the current wall-clock time,
-        // which isExpired later compares against the cutoff.
+        // The JSON and its save time go in with one apply, so a reader never pairs new JSON with
+        // an older time. isExpired later works out the cutoff from this wall-clock time.
         prefs.edit()
                 .putString("FDC_DATA_AIFluctuation", dataStr)
-                .apply();
-
-        prefs.edit()
                 .putLong("FDC_TIME_AIFluctuation", System.currentTimeMillis())
                 .apply();
     }
@@ -129,12 +119,9 @@
 
         Gson g = new Gson();
         String dataStr = g.toJson(topHotIndustryResult);
-        // Same two-step write as saveAiFluctuation, under the hot-industry keys.
+        // Same single write as saveAiFluctuation, under the hot-industry keys.
         prefs.edit()
                 .putString("FDC_DATA_TopHotIndustry", dataStr)
-                .apply();
-
-        prefs.edit()
                 .putLong("FDC_TIME_TopHotIndustry", System.currentTimeMillis())
                 .apply();
 
